A font setting can end up pointing at nothing. If the picker reports an empty file name, the setting still switches to "use file". The listener and the stored preferences then get the file flag set with no file behind it. Reading preferences has the same gap: a stored flag of true is accepted even when the file name key is empty or missing. An empty font name is also taken as is.

Whatever is active should always be something that can be drawn. File mode should only be on when a file name exists. An empty font name should fall back to the default font, so the widget never gets an unloadable choice.

The class keeps three parts of one font choice, each with a saved and a tested value: the font name, the file name, and a flag that says the file is used. The widget renderer asks for all three with the same `tested` switch and hands them together to its typeface loader. So whatever combination this class holds is exactly what gets drawn. Nothing in the class checks that the active part of the combination holds anything.

Look at `onFontFileChanged`. It copies `newFontFileName` into `fontFileNameTested` and sets `useFromFileTested = true` without condition. The listener is called with the literal `true`. If the picker hands back an empty file name, the tested state becomes "use the file named empty string". `preferenceChanged` then sees a difference, and `preferenceWriteValue` stores the flag as true next to an empty `_file` key. The loader probably cannot open a file with no name, so the widget either draws nothing useful or falls back in a way this class does not control.

`preferenceReadValue` lets the same bad state in from storage. It reads `_file` with an empty default and then reads `_use_file` on its own. A stored true with a missing or empty file key gives `useFromFile == true` and `fontFileName == ""`. The font name has a weaker form of the problem. `prefs.getString(prefName, defValue)` only falls back to `defValue` when the key is absent. A stored empty string is taken literally. `onFontChanged` likewise accepts an empty or null name as the new tested font. A null there would also break the `equals` calls in `preferenceChanged`, which rely on the string fields never being null.

The rule I want is simple. The flag counts only when there is a file name, and an empty font name means the default font. I enforce it at the points where values enter the object: reading from preferences and the two picker callbacks. Those are the only places that assign the tested or saved fields, apart from `preferenceWriteValue`, which copies tested into saved. Once every entry point normalizes, the invariant holds for both copies. The getters, the write path and `preferenceChanged` can stay as they are.

Another fix would put the check in `preferenceFontUseFileGetValue`, returning the flag only when a file name is present. That would hide the problem from the renderer, but the stored flag and the listener arguments would still claim file mode. `preferenceChanged` would keep comparing a raw flag that nobody honours. Normalizing at the source keeps what is stored, what the listener hears and what the renderer draws in agreement.

For the file callback, an empty or null name is stored as an empty string and the flag is cleared rather than set. The named font stays in use. The listener now receives the tested fields themselves, `fontValueTested`, `fontFileNameTested` and `useFromFileTested`, instead of the incoming argument and a hard-coded `true`. It always learns the state that will actually be drawn. For a non-empty file name nothing changes from today.

For the name callback, an empty or null name is replaced by `defValue`. The flag is still cleared and the tested file name is still kept, as the existing comment promises. The listener now gets `fontValueTested`, which is the same as `newFontName` in every non-empty case. On reading, I leave the first two assignments alone and correct afterwards. If the stored name is empty, both `fontValue` and `fontValueTested` become `defValue`. The flag is read as `prefs.getBoolean(...) && hasValue(fontFileName)`. A small private static helper `hasValue` tests for non-null and non-zero length. I use `length() > 0` rather than `isEmpty()` to stay safe on older platform levels.

One consequence of normalizing on read needs care. A preference file that holds a stale true flag with no file name is not rewritten at once. Saved and tested values are normalized the same way, so `preferenceChanged` reports false and no spurious "changed" state appears in the settings screen. The stale key is ignored and gets overwritten with the correct value the next time anything in that setting changes. I prefer that to forcing a write during a read, which would also need an editor the read path does not have.

Edge cases. If `defValue` was never set, it is still the empty string, and an empty name stays empty. That is no worse than today, and the callers set a default before reading. A file name of only spaces still counts as a name. I am not trimming, because a loader might treat names literally, and that is outside this rule. A null from either callback no longer leaks into the string fields, so the comparisons in `preferenceChanged` stay safe.

Take an example under the present lines. Saved state is name "Roboto", file "f.ttf", flag true, and the picker calls `onFontFileChanged("")`. The tested state becomes ("Roboto", "", true), and the listener receives ("Roboto", "", true). `preferenceChanged` is true, and the write stores `_file` as "" with `_use_file` true. Under the new lines the tested state is ("Roboto", "", false). The listener receives ("Roboto", "", false), and the write stores the flag as false, so the widget draws Roboto.

A second example covers reading. Preferences hold `_use_file` true and no `_file` key, with defValue "Sans". Today the read gives file "" and flag true on both copies, so the renderer is asked to load an empty file. With the change it gives file "" and flag false, and the name comes from the stored key or "Sans". If the stored name key holds "", today the name is "" on both copies; with the change it is "Sans".

The header comment said both callbacks "set the flag", which is no longer exact, so it now says the flag counts only with a file name. The doc comments of both callbacks describe the fallbacks too. A test should pin down four things. `onFontFileChanged("")` and `onFontFileChanged(null)` leave the flag false and report false to the listener. `onFontChanged("")` yields `defValue`. Reading a stored true flag with an empty file yields false on both copies while `preferenceChanged` stays false. Non-empty inputs behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a font setting made of three parts, each with a saved and a tested value: a font name
  * under prefName, a file name under prefName plus "_file", and a flag under prefName plus
- * "_use_file" that says whether the file is used. The font picker is opened with all three tested
- * values. onFontChanged and onFontFileChanged each update one part and set the flag, then pass the
- * full tested state to the listener. The three parts are compared and written as one unit.
+ * "_use_file" that says whether the file is used. The flag only counts when a file name is
+ * present; with an empty file name the setting falls back to the named font, and an empty font
+ * name falls back to the default font. The font picker is opened with all three tested values.
+ * onFontChanged and onFontFileChanged each update one part and set the flag accordingly, then
+ * pass the full tested state to the listener. The three parts are compared and written as one
+ * unit.
  */
 package sk.quarofen.DigiAlarmSettings;
 
@@ -55,8 +58,13 @@
 		// ide o string, takze vo vsetkych lokaciach je to String
 		fontFileName = prefs.getString(prefName + "_file", "");
 		fontFileNameTested = fontFileName;
-		//	use font from file
-		useFromFile = prefs.getBoolean(prefName + "_use_file", false);
+		//	an empty stored font name leaves nothing to draw, the default font is used instead
+		if (!hasValue(fontValue)) {
+			fontValue = defValue;
+			fontValueTested = fontValue;
+		}
+		//	use font from file, but only when there is a file name to load
+		useFromFile = prefs.getBoolean(prefName + "_use_file", false) && hasValue(fontFileName);
 		useFromFileTested = useFromFile;
 	}
 
@@ -107,27 +115,39 @@
 
 	/**
 	 * Choosing a named font clears the flag but keeps the tested file name, which is still passed
-	 * to the listener and written along with the other parts.
+	 * to the listener and written along with the other parts. An empty font name names no font,
+	 * so the default font is taken in its place.
 	 */
 	public void onFontChanged(String newFontName){
-        fontValueTested  = newFontName;
+        fontValueTested  = hasValue(newFontName) ? newFontName : defValue;
 		useFromFileTested = false;
 
-		if (mListener != null) mListener.onFontPreferenceChanged(newFontName, fontFileNameTested, false);
+		if (mListener != null) mListener.onFontPreferenceChanged(fontValueTested, fontFileNameTested, false);
 
     };
 
 
 	/**
-	 * The opposite case: the flag is set and the tested font name is kept.
+	 * The opposite case: the tested file name is replaced and the tested font name is kept. The
+	 * flag is set only when the new file name is not empty. An empty file name leaves nothing to
+	 * load, so the flag is cleared and the named font stays in use. The listener receives the
+	 * resulting tested state.
 	 */
-	public void onFontFileChanged(String newFontFileName){        
-		fontFileNameTested  = newFontFileName;
-		useFromFileTested = true;
+	public void onFontFileChanged(String newFontFileName){
+		fontFileNameTested  = hasValue(newFontFileName) ? newFontFileName : "";
+		useFromFileTested = hasValue(fontFileNameTested);
 
-		if (mListener != null) mListener.onFontPreferenceChanged(fontValueTested, newFontFileName, true);
+		if (mListener != null) mListener.onFontPreferenceChanged(fontValueTested, fontFileNameTested, useFromFileTested);
 
 	};
+
+
+	/**
+	 * A font name or a font file name counts only when it is not empty.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.length() > 0;
+	}
 
 
 	// FontChanged listener
